Several waits in InviteTeamTest give up quietly. When an awaited login, error dialog, QR code or toast never arrives, the test runs on and breaks later with a null error or a misleading mismatch that hides the real cause. The login wait also ends early when no user is stored at all, and the invite link checks allow only one short settle before expecting a started screen. A wait that runs out should fail right there and say what never came, and the login wait should end only for a real new user. Existing checks must stay.

The weakness sits in settleUntil. It is a repeat over 50 rounds that settles for 200 ms whenever the condition is false, and then simply returns. Its own comment says that no result is returned, so a caller has no way to learn whether the condition ever held. A wait that succeeded and a wait that ran out look exactly the same to the test, and the next line runs in both cases.

That next line is then where the test breaks, for the wrong reason. In aFailedPromotionClosesTheLoadingDialogAndShowsWhy the wait is for a dialog holding txt_error, and the following line looks up tv_title on the latest dialog. If the error dialog never comes, that lookup hits either no dialog or some other one, probably the loading dialog, and the likely result is a null error about a text view. Nothing in it says that the error dialog was the thing missing.

The login wait has a sharper fault, in the condition itself. It compares userData?.user?.uuid with master.uuid using !=, and the safe calls turn a missing user into null. Null differs from the master's uuid, so a moment with nobody stored counts as a finished login. The next line then applies !! to userData and its user, which is precisely what is null at that moment. Whether the login screen ever clears the stored user on its way is something I still have to check, but the condition should not depend on it.

Take a master whose uuid is "m1". With "m1" still stored, the present condition gives false and the wait goes on, which is right. With "a7" stored it gives true, also right. With nothing stored it compares null with "m1", gives true, and the wait ends at the first check. Under the new condition, which asks for a uuid that is not null and not the master's, those three cases give false, true and false, so only the real new user ends the wait.

There is a smaller slip in the loop as well. The check comes before the settle in each round, so whatever the 50th settle brings about is never looked at. Today that makes no difference, because the caller carries on regardless and reads the state for itself. As soon as running out means failing, it matters: a condition that comes true during the last settle must count as success, or I would be turning a pass into a failure.

So the new helper, settleOrFail, checks once at the start and then once after each settle, returns on the first check that holds, and calls fail with "Gave up waiting for" and a short name if none does. With 50 settles that is at most 51 checks over the same ten seconds or so of settling. For a condition that never holds, the present loop makes 50 checks and returns normally; the new one makes 51 and stops the test with a message naming what was awaited.

I considered having the helper return a Boolean and wrapping each call in assertTrue. That leaves the silence in place for whoever forgets the wrapper, and a bare assertTrue says nothing about what was missing. Putting the failure in the helper and making the name a required argument means no wait can be written without saying what it is for.

I also prefer a new name over a changed settleUntil. The comment says that the function replaces one from the base class, whose exact parameters I still have to check, and adding a string parameter under the same name could collide with it or resolve to the wrong one. A distinct name avoids both risks. Since the present function is private, nobody outside the class is affected, but every call inside has to move over, as one left behind would probably reach the base version instead.

Two places wait without using the helper at all. After the promotion tap in the sign-up test, and after tv_invite on the invite friends screen, there is a single settle() followed by nextStarted()!!. The link is probably fetched from the backend before the screen starts, so one settle is a guess at how long that takes. If the answer is slower, !! throws a null error that again does not mention the invite screen.

For these I want awaitStarted, which peeks at the application's queue until an intent is there and then takes it with nextStarted. Peeking matters because nextStarted pops: a condition that called it would consume the very intent the test is about to inspect. The intent returned is the same first entry as before, so the checks on its class name and on its link extra hold their meaning. The withdrawal check that follows on the invite friends screen still finds its own intent next in the queue.

The remaining two waits keep their conditions. The recruitment test waits for qrBitmap before saving, and now stops there if the code is never built, instead of pressing save and comparing against whatever toast is latest, or none. The group leader test waits for any toast and then compares its text. I keep it as any toast on purpose, because a wrong toast should show up as a text mismatch that prints what was really shown, while no toast at all is reported by the wait.

On cost, a condition that is already true will take one check instead of the present 50, and still no settling. One difference is that awaitStarted does not settle when the intent is already queued, whereas the present lines always settle once. In the sign-up test the lines right after it only read the intent, and on the invite friends screen the next step is another tap, so I see nothing there that leans on the extra settle.

The helper now carries logic worth pinning, so it gets its own cases. To keep them quick, the number of settles is a parameter with 50 as its default, and the cases use 2. A condition that is always false must fail with an AssertionError reading "Gave up waiting for the poster" after exactly 3 checks. One that turns true only on the third check must pass, which covers the last settle. One that holds at once must be checked exactly once.

The first of those cases catches the error with runCatching and inspects it, rather than using a JUnit throws assertion, since I would have to confirm that the JUnit version in use offers one. Every assertion in the existing tests stays as strict as it is. What changes for someone reading a red build is where it stops and what it says: at the wait, with the name of the thing that never arrived.

@@ -56,10 +56,27 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Replaces the base settleUntil for this class: up to 50 checks with 200 ms settles between
-     * them, about ten seconds at most, and no result is returned.
+     * Waits for done to hold: one check at once, then one after each 200 ms settle, about ten
+     * seconds at most by default. The first check that holds ends the wait, and what the last
+     * settle brings about still counts. A wait that runs out fails the test here, naming what
+     * never came, so the lines after it can rely on the condition.
      */
-    private fun settleUntil(done: () -> Boolean) = repeat(50) { if (!done()) settle(200) }
+    private fun settleOrFail(what: String, settles: Int = 50, done: () -> Boolean) {
+        if (done()) return
+        repeat(settles) {
+            settle(200)
+            if (done()) return
+        }
+        fail("Gave up waiting for $what")
+    }
+    /**
+     * Waits until an intent is queued and takes it. The wait only peeks, so the intent is still
+     * there for nextStarted to pop.
+     */
+    private fun awaitStarted(what: String): Intent {
+        settleOrFail(what) { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()!!
+    }
     /**
      * Counts the adapter's items, so no layout pass is needed.
      */
@@ -110,8 +127,8 @@
         val tab = inviteTab()
         assertEquals("会员ID：${master.uuid}", tab.text(R.id.txt_mine_id))
         tab.click(R.id.img_immediate_promotion)
-        settle()
-        val invite = nextStarted()!!
+        // The invite screen may start well after the tap, so the test waits for its intent.
+        val invite = awaitStarted("the invite screen")
         assertEquals(GoInviteActivity::class.java.name, invite.component!!.className)
         val link = Uri.parse(invite.getStringExtra("link"))
         // The invite link carries cid=1 along with the inviter's pid.
@@ -124,8 +141,12 @@
         UMLinkCallback(login).onLink(link.path!!, HashMap(link.queryParameterNames.associateWith { link.getQueryParameter(it)!! }))
         login.findViewById<View>(R.id.img_agreement).performClick()
         login.findViewById<View>(R.id.tv_one_key_login).performClick()
-        // The login is done once the stored user is no longer the master.
-        settleUntil { AdPreferences.getInstance().userData?.user?.uuid != master.uuid }
+        // The login is done once a user other than the master is stored; no stored user at all
+        // means it is still under way.
+        settleOrFail("the second phone's login") {
+            val stored = AdPreferences.getInstance().userData?.user?.uuid
+            stored != null && stored != master.uuid
+        }
         val apprentice = AdPreferences.getInstance().userData!!.user!!
         assertEquals(master.uuid, apprentice.parent_uuid)
 
@@ -178,9 +199,9 @@
         assertEquals("1.00", screen.text(R.id.txt_make_money))
         assertEquals(3, count(screen.findViewById(R.id.rv_reward_task)))
         screen.click(R.id.tv_invite)
-        settle()
+        val invite = awaitStarted("the invite screen")
         // The link started from this screen also ends with the cid parameter.
-        assertTrue(nextStarted()!!.getStringExtra("link")!!.endsWith("&cid=1"))
+        assertTrue(invite.getStringExtra("link")!!.endsWith("&cid=1"))
         screen.click(R.id.txt_withdrawal)
         assertEquals(WithdrawActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -236,7 +257,10 @@
         // Blocking after the tab has loaded makes only the promotion request fail.
         backend.block(user.uuid!!)
         tab.click(R.id.img_immediate_promotion)
-        settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_error) != null }
+        // Only the error dialog has txt_error, so a loading dialog does not end the wait.
+        settleOrFail("the error dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_error) != null
+        }
         assertEquals("你已被封禁", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
         // No LoadingDialog left showing: the failure path dismissed it before showing the error.
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
@@ -274,7 +298,7 @@
         screen.findViewById<View>(R.id.txt_regimental_recruitment).performClick()
         val poster = ShadowDialog.getLatestDialog() as RegimentalRecruitmentDialog
         // The dialog builds its QR code after showing, so the test waits for it before saving.
-        settleUntil { poster.qrBitmap != null }
+        settleOrFail("the recruitment poster's QR code") { poster.qrBitmap != null }
         poster.findViewById<View>(R.id.txt_save_image).performClick()
         assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.txt_go_head).performClick()
@@ -288,8 +312,46 @@
         screen.findViewById<View>(R.id.txt_advanced).performClick()
         // Waits for a toast: the prepay answer goes to the pay step, which stops because the
         // payment app is not installed.
-        settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Any toast ends the wait, so a wrong one is reported below with its text.
+        settleOrFail("a toast after the prepay") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverCame() {
+        var checks = 0
+        val failure = runCatching {
+            settleOrFail("the poster", 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for the poster", failure!!.message)
+        // One check at once and one after each of the two settles.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitCountsWhatItsLastSettleBrings() {
+        var checks = 0
+        // Holds only on the third check, the one after the second and last settle.
+        settleOrFail("the third check", 2) {
+            checks++
+            checks == 3
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        settleOrFail("the first check", 2) {
+            checks++
+            true
+        }
+        // Nothing is checked again once the condition has held.
+        assertEquals(1, checks)
     }
 
     @Test
